The DJ profile screen always opens on its sets tab. A screen that wants to send someone straight to the DJs a profile follows, or to its followers, can only open the profile and leave the user to find the tab. Let whoever opens the profile say which of the three tabs is shown first. Saying nothing must still open on sets, and an unknown tab should be refused as early as a missing profile id is. A user who has already switched tabs should keep their tab when the screen is rebuilt.

The profile screen has a pager with three pages, for sets, following and followers in that order. In onCreateView the pager gets its offscreen limit and its adapter, and then the sliding tab strip is attached to it. Nothing ever tells the pager where to begin, so it begins at position 0, which is sets. The only input onCreate reads is "idPerfil", so a caller has no means of asking for anything else.

The natural channel for the choice is the arguments bundle, because the fragment already takes its profile id that way and the platform hands the bundle back when it recreates the fragment. A setter on the fragment would lose the value on recreation, and it would also need a rule about being called before the view exists. So I add an optional int under "initialTab", with public constants for the three positions so that callers do not write bare numbers. The constants have to match the adapter's page order, and I say so in the comment beside them.

I also add a small static newInstance that takes the profile id and the tab and fills both arguments. The id key is a plain string that a caller has to spell correctly, and a second key would make that chore worse. Callers that build their own bundle keep working, since the public no-argument construction is untouched and the new key has a default. I keep the factory to a single form with both values, as a caller with no preference needs nothing new.

Reading the value belongs in onCreate, right after the id check. By then the id is known to be non-empty, and it can only have come from the arguments, so getArguments() cannot be null there and getInt with TAB_SETS as the default is safe. With a bundle that holds only "idPerfil" set to "42", the present code opens position 0. The new code reads initialTab as 0 and opens position 0 as well.

With "idPerfil" set to "42" and "initialTab" set to 2, the present code ignores the second value and still opens on sets, while the new code opens on followers. With "initialTab" set to 3, the new code throws an IllegalArgumentException. I considered leaving the range to the pager, since ViewPager clamps a position that is too large, but then 3 would quietly show followers and -1 would quietly show sets. The fragment already refuses a bad id with the same exception type, so a bad tab gets the same treatment, and it happens before the presenter is built.

The order in onCreateView matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I place it before the strip is attached, so that the strip meets a pager that already sits on the right page. The strip probably takes its first position from the pager when it lays out its tabs, but it is the project's own class, so it is worth checking on a device that the indicator starts under the followers title.

Rebuilding the view needs thought, because onCreateView runs again after a rotation or a return from the back stack, and the argument is still there. The pager has an id, so its own saved state includes the current page, and the fragment framework restores that state after onCreateView returns. A profile opened on followers and then swiped to sets therefore comes back on sets. I do not need to test savedInstanceState around the call, and a short comment records why.

Tests should pin down that a bundle without the tab opens on position 0, that each of the three constants opens its own page, that -1 and 3 both throw, and that a tab the user picked survives recreation. A check that newInstance fills both keys is cheap to add. The class comment should mention the optional argument too, since that is where the required one is described.

@@ -1,7 +1,8 @@
 /*
  * Shows a DJ's profile with name, picture and follow button, and three tabs below for sets,
  * following and followers. It requires an "idPerfil" argument and builds the presenter from it in
- * onCreate. The presenter then fills the view through the DjDetailMVP.View setters once
+ * onCreate. An optional "initialTab" argument picks the tab shown first; without it the sets tab
+ * is shown. The presenter then fills the view through the DjDetailMVP.View setters once
  * onViewCreated starts it. Follow and share taps go back to the presenter, and the pager adapter
  * hands each tab fragment the same profile id.
  */
@@ -34,11 +35,35 @@
 
 public class DjDetailFragment extends AbstractFragment implements DjDetailMVP.View {
 
+    /**
+     * Optional int argument with the tab to show first, one of the TAB_ positions below. The sets
+     * tab is shown when it is left out.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // These must match the page positions in DjPagerAdapter.
+    public static final int TAB_SETS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
     private DjDetailMVP.Presenter presenter;
+    private int initialTab;
 
     private ButtonFollow btnFollow;
     private TextView name;
     private ImageView picture;
+
+    /**
+     * Creates the fragment for the given profile, opened on one of the TAB_ positions.
+     */
+    public static DjDetailFragment newInstance(String idProfile, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idPerfil", idProfile);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        DjDetailFragment fragment = new DjDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,12 @@
         String idProfile = getArguments() != null ? getArguments().getString("idPerfil") : null;
         if (Util.isEmpty(idProfile)) {
             throw new IllegalArgumentException("idPerfil not provided in arguments");
+        }
+        // The id was read from the arguments, so the bundle is known to exist here. An unknown tab
+        // fails as early as a missing id, instead of being clamped by the pager.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SETS);
+        if (initialTab < TAB_SETS || initialTab > TAB_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown initialTab in arguments: " + initialTab);
         }
         presenter = new DjDetailPresenter(this, new DjDetailModel(getContext(), idProfile));
     }
@@ -67,6 +98,9 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new DjPagerAdapter(getChildFragmentManager()));
+        // Set before the strip is attached, so the strip meets a pager already on the right page.
+        // Saved view state is restored after this method, so a tab the user moved to wins.
+        viewPager.setCurrentItem(initialTab);
         PagerSlidingTabStrip tabs = rootView.findViewById(R.id.sliding_tab);
         tabs.setShouldExpand(true);
         tabs.setViewPager(viewPager);
